The recharge screen builds the same recharge request twice, once for WeChat Pay and once for Alipay: the same form fields, the same endpoint and the same token header, copied line for line. Each listener also overrides onFinally only to call the parent. The WeChat launch code sits deep inside an anonymous listener, and the Alipay launch shares the name zfbPay with the method that sends the request. That makes the two paths hard to compare and easy to let drift apart. Please simplify the class so each concern is written once. What is sent to the server and how the payment starts must stay exactly as today.

Today the pay button trims the amount field into money. It then calls wxPay when pay_type equals "WECHAT" and zfbPay otherwise. Both methods begin with the same five statements. They build a HashMap holding "amount" and "paymentWay", create mRequest against HttpIP.IP + "members/recharge", and add the "Authentication" header from the stored token. The two methods differ only in the bean class passed to CustomHttpListener and in what doWork does with the response. Anyone who wants to change the endpoint, the header or the form fields has to make the same change twice. Nothing in the code makes the two copies stay equal.

The fix for that is one private method that fills mRequest for a recharge. I will call it createRechargeRequest. It reads money and pay_type from the fields, exactly as the inlined code does now. It assigns mRequest, because both call sites go on to pass mRequest to CallServer.getRequestInstance().add. Returning the request is the other choice, but I would have to name the request type, and only the field assignment shows it. Setting the inherited field keeps the code honest about what it touches, and it leaves mRequest holding the last request, as it does now. wxPay and zfbPay each keep their own try/catch around the call. Whatever HttpUtil.create or addHeader might throw is still swallowed in the same place.

The second piece of noise is the onFinally override in both listeners. Each one only calls super.onFinally with the same arguments. An override that does nothing but call super behaves exactly like having no override, so I will drop both. Once they are gone, nothing else in the class refers to JSONObject, so its import goes too.

The third point is the WeChat launch. Inside the anonymous doWork it builds a PayReq. It copies appId, partnerId, prepayId, nonceStr, timeStamp and sign from wxPayBean.getResult().getCallPaymentData() and sets packageValue to the literal "Sign=WXPay". It then either calls MyApp.mWxApi.sendReq or shows the "没有安装微信" toast. The Alipay side already passes its order string to a separate method, so the listener there is only a thin adapter. I want the WeChat side shaped the same way: doWork calls a private startWxPay(wxPayBean), and the PayReq assembly and the install check move there unchanged. The existing comments go with the body, and the comment about the server having already created the order stays next to the install check, where it still holds.

I thought about going further and pulling the repeated getResult().getCallPaymentData() chain into a local variable. That would need the nested payment-data type by name, and this class never names it. Guessing at it would be worse than leaving the repetition, so each field assignment keeps its full chain.

The fourth point is the overload. zfbPay() sends the request, and zfbPay(String) runs PayTask. One name for two jobs makes the call in doWork read like recursion. The comment there even has to explain that it goes "to the overload below". Both methods are private, so no other class can depend on either name. I will rename the second one to startAlipay, to pair with startWxPay, and reword the doWork comment so it names startAlipay. The javadoc about payV2 blocking, the new thread and the loading indicator stays true.

The Alipay doWork keeps its own try/catch. It wraps a chain of getters that can fail on a bad response, and I do not want to change what happens when one of them throws. The WeChat doWork has no such guard today, and startWxPay will not add one. A failure while building PayReq reaches the listener the same way it does now.

The last small point is in the radio listener. It switches on group.getCheckedRadioButtonId(), and a comment explains that this gives the same id as the checkedId argument. When the listener fires, the newly checked button is already recorded in the group, so the two always agree, and both are -1 after a clearCheck. Switching on checkedId removes the indirection and the comment that only existed to justify it. The case bodies stay the same: rb_1 sets "WECHAT" and rb_2 sets "ALIPAY". An id that matches neither still leaves pay_type alone.

Take an example. The user leaves the default radio selection, types " 50 " and presses pay. money becomes "50" and pay_type is still "WECHAT". The current code posts amount=50 and paymentWay=WECHAT with the token header. Afterwards createRechargeRequest builds exactly that form and header, wxPay submits it with a WXPayBean listener, and startWxPay sends the same PayReq. If the user picks rb_2 and types "100", the request carries amount=100 and paymentWay=ALIPAY in both versions. The order string from the response goes into PayTask.payV2 on a new thread, and the result reaches mHandler as SDK_PAY_FLAG.

An empty field stays as it is today. money becomes "" and is posted as is. The comment in onClick says nothing here parses or range-checks the amount, and that is still true, so it needs no change. Validation would be a behaviour change and is not part of this cleanup.

No other code calls into these methods. The only entries into the class are starting it from the balance screen and opening it from the money test through R.id.rl_chongzhi. Both depend only on the class name and its layout, and neither changes. The endpoint path, the form keys "amount" and "paymentWay", the header name and the values WECHAT and ALIPAY all stay exactly as they are, so the server sees the same request.

The handler code does not change at all: the 9000 check, the event with code 15, finish, and the two toasts. SDK_PAY_FLAG and mHandler are the message path that startAlipay still uses, and the rename does not touch them.

For tests, I would check that both payment ways produce the same endpoint and header and differ only in paymentWay. For a typed amount, the form should hold it trimmed. Toggling rb_2 and then rb_1 should send WECHAT again. A test could also stub a WXPayBean response and check that the PayReq fields copy callPaymentData, with packageValue set to "Sign=WXPay". Those checks pin down that the merged request builder and the extracted launch method behave like the inline code they replace.

@@ -41,8 +41,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 //充值
 public class ChongZhiActivity extends BaseActivity {
 
@@ -120,9 +118,7 @@
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the group's checked id instead of the checkedId argument; both name the
-                // button that was just selected.
-                switch (group.getCheckedRadioButtonId()) {
+                switch (checkedId) {
                     case R.id.rb_1:
                         pay_type = "WECHAT";
                         break;
@@ -164,71 +160,71 @@
         }
     }
 
+    /**
+     * Builds the recharge request shared by both payment ways: amount and paymentWay are posted
+     * to the same endpoint with the stored token, and the result is left in mRequest.
+     */
+    private void createRechargeRequest() {
+        HashMap<String, String> formData = new HashMap<>();
+        formData.put("amount", money);
+        formData.put("paymentWay", pay_type);
+        mRequest = HttpUtil.create(HttpIP.IP + "members/recharge", formData);
+        mRequest.addHeader("Authentication", PreferencesUtils.getString(mContext, SpParam.USER_TOKEN));
+    }
+
     //wx充值
     private void wxPay() {
         try {
-            HashMap<String, String> formData = new HashMap<>();
-            formData.put("amount", money);
-            formData.put("paymentWay", pay_type);
-            mRequest = HttpUtil.create(HttpIP.IP + "members/recharge", formData);
-            mRequest.addHeader("Authentication", PreferencesUtils.getString(mContext, SpParam.USER_TOKEN));
+            createRechargeRequest();
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<WXPayBean>(mContext, true, WXPayBean.class) {
                 @Override
                 public void doWork(WXPayBean wxPayBean) {
-                    PayReq req = new PayReq();
-                    // Every field except packageValue is copied from result.callPaymentData in the
-                    // server response; packageValue is a fixed literal.
-                    req.appId = wxPayBean.getResult().getCallPaymentData().getAppid();  // 微信开放平台审核通过的应用APPID
-                    req.partnerId = wxPayBean.getResult().getCallPaymentData().getPartnerid(); // 微信支付分配的商户号
-                    req.prepayId = wxPayBean.getResult().getCallPaymentData().getPrepayid(); // 预支付订单号
-                    req.packageValue = "Sign=WXPay";
-                    req.nonceStr = wxPayBean.getResult().getCallPaymentData().getNoncestr(); // 随机串
-                    req.timeStamp = wxPayBean.getResult().getCallPaymentData().getTimestamp(); // 时间戳
-                    req.sign = wxPayBean.getResult().getCallPaymentData().getSign();// 签名
-
-                    // The server has already created the recharge order by this point. If WeChat
-                    // is not installed, only a toast is shown and no pay request is sent.
-                    if (MyApp.mWxApi.isWXAppInstalled()) {
-                        MyApp.mWxApi.sendReq(req);
-                    } else {
-                        showToast("没有安装微信");
-                    }
-                }
-
-                @Override
-                public void onFinally(JSONObject jsonObject, String response, boolean isSuccess) {
-                    super.onFinally(jsonObject, response, isSuccess);
-                }
-
+                    startWxPay(wxPayBean);
+                }
             }, true, true);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies the WeChat payment data from the recharge response into a PayReq and hands it to the
+     * shared API object in MyApp.
+     */
+    private void startWxPay(WXPayBean wxPayBean) {
+        PayReq req = new PayReq();
+        // Every field except packageValue is copied from result.callPaymentData in the
+        // server response; packageValue is a fixed literal.
+        req.appId = wxPayBean.getResult().getCallPaymentData().getAppid();  // 微信开放平台审核通过的应用APPID
+        req.partnerId = wxPayBean.getResult().getCallPaymentData().getPartnerid(); // 微信支付分配的商户号
+        req.prepayId = wxPayBean.getResult().getCallPaymentData().getPrepayid(); // 预支付订单号
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = wxPayBean.getResult().getCallPaymentData().getNoncestr(); // 随机串
+        req.timeStamp = wxPayBean.getResult().getCallPaymentData().getTimestamp(); // 时间戳
+        req.sign = wxPayBean.getResult().getCallPaymentData().getSign();// 签名
+
+        // The server has already created the recharge order by this point. If WeChat
+        // is not installed, only a toast is shown and no pay request is sent.
+        if (MyApp.mWxApi.isWXAppInstalled()) {
+            MyApp.mWxApi.sendReq(req);
+        } else {
+            showToast("没有安装微信");
         }
     }
 
     // 支付宝充值
     private void zfbPay() {
         try {
-            HashMap<String, String> formData = new HashMap<>();
-            formData.put("amount", money);
-            formData.put("paymentWay", pay_type);
-            mRequest = HttpUtil.create(HttpIP.IP + "members/recharge", formData);
-            mRequest.addHeader("Authentication", PreferencesUtils.getString(mContext, SpParam.USER_TOKEN));
+            createRechargeRequest();
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<PayBean>(mContext, true, PayBean.class) {
                 @Override
                 public void doWork(PayBean payBean) {
                     try {
-                        // Passes the order string from callPaymentData to the overload below,
-                        // which starts the Alipay payment.
-                        zfbPay(payBean.getResult().getCallPaymentData());
+                        // Passes the order string from callPaymentData to startAlipay, which
+                        // starts the Alipay payment.
+                        startAlipay(payBean.getResult().getCallPaymentData());
                     } catch (Exception e) {
                     }
                 }
-
-                @Override
-                public void onFinally(JSONObject jsonObject, String response, boolean isSuccess) {
-                    super.onFinally(jsonObject, response, isSuccess);
-                }
-
             }, true, true);
         } catch (Exception e) {
         }
@@ -238,7 +234,7 @@
      * payV2 blocks until the user finishes or leaves the Alipay flow, so it runs on a new thread
      * rather than the UI thread. The true argument asks the SDK to show its loading indicator.
      */
-    private void zfbPay(final String data) {
+    private void startAlipay(final String data) {
         Runnable payRunnable = new Runnable() {
 
             @Override
